The factory can only find the component manager and search manager implementations through its own class loader. Code that runs where those implementations are packaged in a different loader, such as a plug-in or a separately deployed module, has no way to obtain a manager from it.

Let a caller say which class loader the implementation is looked up in, for both the component manager and the search manager. A manager obtained this way should be set up just like any other, and a failed lookup should be reported in the same way. Existing calls that name no loader must behave exactly as they do today.

Both getters begin with the single-argument Class.forName, given COMPONENT_MGR_IMPL_CLASSNAME in one and SEARCH_MGR_IMPL_CLASSNAME in the other. That form resolves the name against the loader that defined the calling class, which here is the factory's own. The implementation is deliberately reached by name and not by a compile-time reference, so the API and the implementation can be packaged apart. The lookup nevertheless insists that the API's loader can see the implementation.

That is fine when everything sits on one class path. It stops working when the API lives in a parent loader and the implementation in a child, because delegation runs from child to parent and never back. A caller in the child can see both classes, yet it has no means of telling the factory so. The missing piece is one input, the loader, and it is missing in the same way from both getters.

I want to give each getter a variant that takes a ClassLoader and uses the three-argument Class.forName with that loader. The existing body moves under the new signature, and the no-argument getter calls it with ComponentManagerFactory.class.getClassLoader(). The initialize argument has to be true, because the single-argument form initialises the class as well. With that value and the factory's own loader, the two forms are equivalent, so present callers get the class they get now.

One alternative is to fall back silently to the thread's context class loader when the first lookup fails. I don't like it: it would alter what the existing getters do, and the result would depend on which thread happens to call. Another is a setter for the loader on the factory. Callers all over the program go through getInstance(), and some keep the factory in a static field, so one module's choice would leak into everyone else's lookups. A parameter keeps the choice local to the call that makes it.

Take a loader L that can see the component manager implementation while the factory's own loader cannot. Today getComponentManager() asks only the factory's loader, the lookup throws ClassNotFoundException, and L never comes into play. With the change, getComponentManager(L) resolves the name in L, casts a new instance to ComponentManager and goes on to set its context. Calling getComponentManager() in that same situation still fails as before, which is intended. If the factory's loader can see the class, the plain call keeps succeeding through the same loader.

Null deserves a decision. Class.forName reads a null loader as the bootstrap loader, and getClassLoader() itself returns null for a class defined there. If I rejected null or swapped in another loader, the delegation from the plain getter could go wrong in that corner. So I pass it through untouched and say in the Javadoc what it means. For an ordinary caller who passes null by accident, the class will most likely not be found and a ComponentException follows.

The other trap is a loader that defines its own copy of the ComponentManager or SearchManager interface. The class is then found, but the cast fails, since the two interfaces are different types to the JVM. The cast sits after the lookup in the same try block, so this ends in a ComponentException like a missing class does, and the Javadoc should mention it. The general comments about how classes are loaded also need a word on the loader, or they would tell only half the story.

A test should pass a loader that records the names it is asked for and delegates to the normal one, then check that each getter consults it and returns a manager. A second case should use a loader with no parent and no classes, and expect ComponentException from both. A third should call the plain getters and confirm that the returned object's class comes from the same loader as before. The first and third need the implementation classes on the test class path, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hands out component and search manager implementations, loaded through reflection by a fixed
  * class name. Each getter call loads the class, creates a new instance with its no-argument
  * constructor and passes it to ProvisioningRequest.setContextOnRecipient before returning it.
- * Nothing is cached, so each call yields a new object.
+ * Nothing is cached, so each call yields a new object. The class is looked up in the factory's own
+ * class loader unless the caller passes another one.
  */
 package oracle.sysman.emSDK.swlib.component;
 
@@ -10,7 +11,8 @@
 import oracle.sysman.emSDK.swlib.context.ProvisioningRequest;
 
 /**
- * Loads the component manager and search manager implementations by class name.
+ * Loads the component manager and search manager implementations by class name, through the
+ * factory's own class loader or through one that the caller supplies.
  */
 public class ComponentManagerFactory
 {
@@ -24,11 +26,27 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns a new component manager, loaded through the factory's own class loader.
+   */
   public final ComponentManager getComponentManager() throws ComponentException
+    {
+    return getComponentManager(ComponentManagerFactory.class.getClassLoader());
+  }
+
+  /**
+   * Returns a new component manager, loaded through the given class loader.
+   *
+   * @param loader the loader to look the implementation up in; null means the bootstrap loader,
+   *        as for Class.forName
+   * @throws ComponentException if the implementation cannot be loaded or instantiated, or if the
+   *         loader sees a different ComponentManager type than this factory does
+   */
+  public final ComponentManager getComponentManager(ClassLoader loader) throws ComponentException
     {
     try
     {
-      Class compMgrClass = Class.forName(COMPONENT_MGR_IMPL_CLASSNAME);
+      Class compMgrClass = Class.forName(COMPONENT_MGR_IMPL_CLASSNAME, true, loader);
       ComponentManager compMgr = ((ComponentManager) compMgrClass.newInstance());
       // Context is set before the manager is returned, so a failure here also ends in a
       // ComponentException.
@@ -46,11 +64,27 @@
     }
   }
 
+  /**
+   * Returns a new search manager, loaded through the factory's own class loader.
+   */
   public final SearchManager getSearchManager() throws ComponentException
+    {
+    return getSearchManager(ComponentManagerFactory.class.getClassLoader());
+  }
+
+  /**
+   * Returns a new search manager, loaded through the given class loader.
+   *
+   * @param loader the loader to look the implementation up in; null means the bootstrap loader,
+   *        as for Class.forName
+   * @throws ComponentException if the implementation cannot be loaded or instantiated, or if the
+   *         loader sees a different SearchManager type than this factory does
+   */
+  public final SearchManager getSearchManager(ClassLoader loader) throws ComponentException
     {
     try
     {
-      Class searchMgrClass = Class.forName(SEARCH_MGR_IMPL_CLASSNAME);
+      Class searchMgrClass = Class.forName(SEARCH_MGR_IMPL_CLASSNAME, true, loader);
       SearchManager searchMgr = ((SearchManager) searchMgrClass.newInstance());
       ProvisioningRequest.setContextOnRecipient(searchMgr);
       return searchMgr;
